The image captcha dialog can only be confirmed by tapping its confirm button. After typing the code, pressing the keyboard's done or Enter key does nothing useful: the code never reaches the confirm callback, and the user has to close the keyboard and find the button. The keyboard should confirm the code exactly as the button does, under the same conditions. That means it is ignored until the image has loaded, and an empty field still reports an empty code. Existing callers must keep working unchanged.

The helper builds a dialog with an image, an input field and three controls, and all user actions go through `onClick`. The confirm branch of `onClick` does three things. It ignores the click unless `isSuccess` is true. For non-empty input it shows `pb_img_cha_loading` and calls `OnCaptchaConfirm` with the text. For empty input it calls `OnCaptchaConfirm("")` without the spinner. `initLayout` registers the helper as click listener for the change link and the two buttons, but gives `et_captcha` no listener at all. Whatever the keyboard's action key does in that field, the class never sees it, so typing a code and pressing done can never confirm it.

The need is small but concrete. A captcha is a few characters typed on the soft keyboard. The natural last step is the keyboard's action key, not a separate tap on a button that the keyboard may be covering. The company detail fragment uses this dialog through `showCaptchaDialog`. It reloads images with `changeImageCaptcha` and hides the spinner with `dimissLoadingPB` once it has checked the code. So the keyboard path has to produce exactly the callback and spinner behaviour the button produces, or that caller would see a spinner it never hides, or miss one it expects.

For that reason I move the body of the confirm branch into a private method, `confirmCaptcha`. Both the button and the keyboard go through it. The body stays the same, including the `isSuccess` gate, the spinner only for non-empty text, and the empty string for an empty field. Only its location changes. Copying the logic into a second listener would work today, but the two copies would drift the first time someone adjusts one of them. The button branch in `onClick` becomes a single call.

For the keyboard side, the helper already implements `View.OnClickListener` and passes `this` to every control. The consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on `et_captcha`, rather than adding an anonymous listener. The singleton design already means the listener methods act on whichever dialog was built last. That holds for clicks today, and the editor action simply follows the same rule. The editor callback checks that the source view is `et_captcha` and returns false for anything else, so it only answers for the field it was meant for.

To make the keyboard offer an action key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Most keyboards only show that key on a single-line field, so I also call `setSingleLine(true)`. A captcha code never needs a line break. A multi-line field would otherwise swallow Enter as a newline and never report an editor action. This is the one visible side effect on the field, and I accept it. The three calls go in `initLayout` after the existing listener registrations, next to the other wiring.

Keyboards do not all report the action the same way. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a plain Enter key event with a different action id, often as both a key-down and a key-up. If I confirmed on both, a single press would call `OnCaptchaConfirm` twice and could start two verification requests. So an Enter event that is not `ACTION_DOWN` is consumed and does nothing. The key-down, or a done action with no event, confirms. Any other action id or key is not mine, and I return false so the framework handles it normally.

The return value also matters when the confirm is ignored. If `isSuccess` is false because the image is still loading or failed, `confirmCaptcha` does nothing, just as a tap on the disabled button does nothing. I still return true for the done action in that case. Returning false would let the framework fall back to its default for done, which usually hides the keyboard. The user would lose the keyboard without anything happening, and would have to reopen it after tapping the change link. Keeping the keyboard up while nothing is confirmed seems the less surprising outcome.

Take the input "ab12" with a loaded image, so `isSuccess` is true. With the current lines, pressing done does whatever the field's default is, and `OnCaptchaConfirm` is never called. With the new lines, done reaches `onEditorAction`, which calls `confirmCaptcha`. The spinner becomes visible and `OnCaptchaConfirm("ab12")` is called, which is exactly what tapping the button produces. The caller later hides the spinner with `dimissLoadingPB` as it already does.

Now take an empty field with a loaded image. The button today calls `OnCaptchaConfirm("")` without the spinner. Done on the keyboard will now produce the same, since it is the same method. With "ab12" typed while the image load is still running, `isSuccess` is false, and both the button and the keyboard leave the callback uncalled. For a hardware Enter press, the key-down confirms once and the key-up is consumed without a second call.

The change link and cancel button are untouched. `loadImageCaptcha` still flips `isSuccess` and the enabled state of `btn_captcha_confirm` the same way, so the gate the keyboard sees is the one the button sees. The button's enabled state and `isSuccess` are set together in every branch of the loading listener. Checking `isSuccess` in `confirmCaptcha` is therefore enough for the keyboard path, and it does not need to consult `btn_captcha_confirm.isEnabled()` separately.

Some comments become inaccurate. The header comment says the dialog passes actions from its change, confirm and cancel controls, and that `onClick` checks `isSuccess` before confirming. Both now have to mention the keyboard and the shared confirm path. The comment on `ImageCaptchCallBack` says each method matches one control in the dialog. `OnCaptchaConfirm` is now also reached from the keyboard, so I reword it. The comment that confirm is ignored until the image has loaded moves with the logic into `confirmCaptcha`. So does the comment about the spinner and empty input.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so implementing `TextView.OnEditorActionListener` needs nothing more. All of these are platform classes already used in the same way throughout Android code, and the only addition to the public surface is the `TextView.OnEditorActionListener` interface with its `onEditorAction` method. `showCaptchaDialog`, `changeImageCaptcha`, `dimissLoadingPB` and the callback interface keep their signatures. The caller compiles and behaves as before, except that its `OnCaptchaConfirm` can now also be triggered from the keyboard.

A test should pin down the following. A done action on the field with a loaded image and text "ab12" calls `OnCaptchaConfirm("ab12")` exactly once and makes the spinner visible. A done action on an empty field calls `OnCaptchaConfirm("")` and leaves the spinner hidden. A done action before the image loads calls nothing and returns true. An Enter key-down followed by a key-up confirms only once. An unrelated action id returns false. A regression check that the confirm button still behaves exactly as before belongs alongside these.

One edge remains for the singleton. If a second dialog is built while an older one is still open, the older field's listener is still `this`. The `v != et_captcha` check then makes the older field's done action return false, because `et_captcha` points at the newer field. That is no worse than today's clicks, which act on the newest views regardless of which dialog they came from. Arguably it is safer, since a code typed into a stale dialog is not sent as if it came from the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal image-captcha dialog with an input field and change, confirm and cancel controls,
- * and passes the user's actions to a caller-supplied callback. One shared instance keeps the views
+ * and passes the user's actions to a caller-supplied callback. The keyboard's done or Enter key
+ * confirms the typed code the same way the confirm button does. One shared instance keeps the views
  * of the most recently built dialog, so changeImageCaptcha and the progress-bar methods act on
  * whichever dialog was shown last. Image loading goes through Universal Image Loader. Its listener
- * enables the confirm button and sets isSuccess only when a load completes, and onClick checks
- * that flag before confirming.
+ * enables the confirm button and sets isSuccess only when a load completes, and both the confirm
+ * button and the keyboard action check that flag before confirming.
  */
 package com.selsator.qijia.utils;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class ImageCaptchaHelper implements View.OnClickListener {
+public class ImageCaptchaHelper implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView       iv_captcha;
     private TextView        tv_change_captcha;
@@ -107,6 +110,11 @@
         tv_change_captcha.setOnClickListener(this);
         btn_captcha_confirm.setOnClickListener(this);
         btn_captcha_cancle.setOnClickListener(this);
+        // Lets the keyboard confirm the code. Most keyboards only offer an action key on a
+        // single-line field, and a captcha code never needs a line break.
+        et_captcha.setSingleLine(true);
+        et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_captcha.setOnEditorActionListener(this);
         return layout;
     }
 
@@ -179,29 +187,60 @@
                 }
                 break;
             case R.id.btn_captcha_confirm:
-                // Confirm is ignored until the current image has loaded.
-                if (isSuccess) {
-                    if (!TextUtils.isEmpty(et_captcha.getText().toString())) {
-                        if (imageCaptchCallBack != null) {
-                            // The spinner appears only for a non-empty code; the caller hides it
-                            // with dimissLoadingPB once the code has been checked.
-                            pb_img_cha_loading.setVisibility(View.VISIBLE);
-                            imageCaptchCallBack.OnCaptchaConfirm(et_captcha.getText().toString());
-                        }
-                    } else {
-                        if (imageCaptchCallBack != null) {
-                            // Empty input still reaches the callback as an empty string, with no
-                            // spinner, leaving the caller to handle the missing code.
-                            imageCaptchCallBack.OnCaptchaConfirm("");
-                        }
-                    }
-                }
+                confirmCaptcha();
                 break;
         }
     }
 
     /**
-     * Implemented by the caller; each method matches one control in the dialog.
+     * Handles the keyboard's done action, or a plain Enter key, on the captcha field as a tap on
+     * the confirm button. The action is consumed even while the image is still loading, so the
+     * keyboard stays open instead of closing without anything being confirmed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_captcha) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down confirms, so one press of Enter does not confirm twice.
+            return true;
+        }
+        confirmCaptcha();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both confirm under the same rules.
+     */
+    private void confirmCaptcha() {
+        // Confirm is ignored until the current image has loaded.
+        if (!isSuccess) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_captcha.getText().toString())) {
+            if (imageCaptchCallBack != null) {
+                // The spinner appears only for a non-empty code; the caller hides it
+                // with dimissLoadingPB once the code has been checked.
+                pb_img_cha_loading.setVisibility(View.VISIBLE);
+                imageCaptchCallBack.OnCaptchaConfirm(et_captcha.getText().toString());
+            }
+        } else {
+            if (imageCaptchCallBack != null) {
+                // Empty input still reaches the callback as an empty string, with no
+                // spinner, leaving the caller to handle the missing code.
+                imageCaptchCallBack.OnCaptchaConfirm("");
+            }
+        }
+    }
+
+    /**
+     * Implemented by the caller; each method matches one control in the dialog, and
+     * OnCaptchaConfirm is also reached from the keyboard's done or Enter key.
      */
     public interface ImageCaptchCallBack {
         public void OnCaptchaConfirm(String pCaptcha);
